Showing a dataset in the data setup screen changes that dataset. On the first load the stored identifying column is replaced by the first column. When another dataset is loaded, the columns of the previous one stay in the list and can still be picked. Language and texts are also written back after the modified flag is cleared.

Loading should show the stored values and leave them alone, offering only the current columns. If the stored identifier is missing or not among the columns, the first column should become the identifier. After loading, the dataset should count as unmodified, even where a default was filled in.

The trouble sits in `refreshForm`, which runs when `setDataset` is called. Its own comment says the listeners are already attached, so each selection or text change made there also writes back into the dataset. Filling the form is therefore treated exactly like user input, and the dataset is altered by the act of displaying it.

The worst consequence is the identifier. The loop calls `identifierCombo.addItem(value)` for each column, and only afterwards is `dataset.getIdentifier()` read. A Swing combo box selects the first item added to an empty list and fires an item event for it. The identifier listener reacts by writing that first column into the dataset, so by the time the stored identifier is read it has already been overwritten.

Take a dataset with columns `Id`, `Country` and `Sales` and the stored identifier `Country`, loaded into a fresh form. Adding `Id` selects it, the listener stores `Id`, and `setSelectedItem(dataset.getIdentifier())` then selects `Id` again. The user sees `Id`, and `Country` is gone from the dataset without anyone having touched the form.

The second fault appears on the next load. Nothing empties `identifierCombo` before the loop, so new columns go behind the old ones. `ReplaceDataListener` calls `generalPage.setDataset(model)`, and from its name I take it that this happens whenever the data is replaced, so a second load is an ordinary event. If the second dataset has `Product` and `Price`, the list reads `Id`, `Country`, `Sales`, `Product`, `Price`, and picking `Sales` stores an identifier the data does not have.

The third fault is the position of `dataset.setModified(Boolean.FALSE)`. It comes after the identifier but before the language and the two text fields, whose listeners are still live. If the model's setters raise the flag, which is probably what the flag is for, a dataset that was only displayed ends up looking edited. The fallback `dataset.setLanguage("en")` also runs after the reset.

The first and third share one cause, so I want one remedy for both: input listeners must not hear the form being filled. I keep the four listeners in fields, detach them before filling and attach them again afterwards. The constructor creates them where it does today and calls the same attach method, so there is a single list of what is connected to what.

A smaller repair would be to read the identifier into a local variable before the loop. That saves `Country` in the first example, but the dataset still passes through `Id`, and the text fields still write an empty string and then the full text. Emptying the combo with its listener attached would add a deselection event on top. A loading flag that each listener checks would work too, but it spreads the rule over four other classes when this panel alone knows when it is loading.

Silencing the identifier listener has one side effect I have to handle. Today a new dataset with no identifier gets the first column by accident, through that very event. Later screens probably rely on some identifier being set, so I keep this as a deliberate default. After the listeners are attached again, the panel selects index 0 if no stored identifier was found and there is at least one column, and the listener then stores it the usual way.

Going through the listener also spares me from guessing at the model's setter for the identifier, which this code never calls. To know whether the stored value is usable, I clear the selection, ask the combo to select the identifier, and look at `getSelectedIndex()`. Clearing matters because a non-editable combo ignores a value that is not in its list; without it, the automatically selected first entry would pass for a match. A null identifier leaves the index at -1 as well.

With the new lines the first example ends with `Country` selected and `Country` still in the dataset, because nothing writes during the fill. The second load offers just `Product` and `Price`. If its identifier is null or, say, `Region`, the index is -1, `Product` is selected and stored. Today, on such a second load, `Region` is ignored and the old selection stays, so this is a visible change, and the only sensible one once the old columns are gone. With no columns at all the item count is 0 and nothing is selected.

The modified flag is now cleared at the very end, after the language fallback and after the default identifier. I count both as part of loading and not as edits; the identifier default already falls before the reset today, so the language default simply joins it. An unrecognised language such as `es` still becomes `en`, as the existing comment describes, but it no longer comes after the reset.

Attaching again belongs in a `finally` block. If the data source throws while the columns are being read, the exception still reaches the caller as it does now, but the form is not left deaf to the user. Detaching and attaching are symmetrical, so repeated loads never register a listener twice. The text listeners sit on the document of each field, and `setText` changes that document's content without replacing it, so removing and adding them on `getDocument()` reaches the same object.

One small difference follows for the texts. If a singular or plural form is null while the field still holds text from an earlier dataset, today the emptied field makes the listener store something for it; afterwards the null stays. That matches what a first load with empty fields does anyway. I still have to check that the item listeners do nothing beyond writing to the dataset, since any other work they do would no longer happen during loading.

A test should build the panel, load a dataset whose identifier is not the first column, and assert that identifier, language and both texts are unchanged and that the modified flag is false. A second load with different columns should assert the exact entries of the combo. Further cases are a null identifier and one not among the columns, both ending on the first column with the flag still false. Finally, a selection made after loading must reach the dataset, which proves the listeners are back.

@@ -16,6 +16,7 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ItemListener;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -24,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentListener;
 
 public class DataSetupPanel extends ScreenPanel {
     private JButton nextButton;
@@ -41,6 +43,14 @@
      */
     JTextField singularField;
     JTextField pluralField;
+    /**
+     * Listeners that write the user's input into the dataset. They are kept so that refreshForm
+     * can detach them while it fills the form.
+     */
+    private final ItemListener identifierListener;
+    private final ItemListener languageListener;
+    private final DocumentListener singularListener;
+    private final DocumentListener pluralListener;
 
     public DataSetupPanel(Action refreshAction) {
         // Runs first because the listener and item calls below need the combos and fields it
@@ -53,7 +63,7 @@
         addButton(previousButton);
         addButton(nextButton);
 
-        identifierCombo.addItemListener(new IdentifierItemListener(this));
+        identifierListener = new IdentifierItemListener(this);
         // Languages are added before LanguageItemListener is attached. The first addItem selects
         // "English" and fires an item event, which would otherwise reach a listener whose dataset
         // is still null.
@@ -61,9 +71,10 @@
         languageCombo.addItem("German");
         languageCombo.addItem("French");
 
-        languageCombo.addItemListener(new LanguageItemListener(this));
-        singularField.getDocument().addDocumentListener(new SingularTextListener(this));
-        pluralField.getDocument().addDocumentListener(new PluralTextListener(this));
+        languageListener = new LanguageItemListener(this);
+        singularListener = new SingularTextListener(this);
+        pluralListener = new PluralTextListener(this);
+        attachInputListeners();
 
         nextButton.addActionListener(new SetupNextListener(this));
         previousButton.addActionListener(new SetupPreviousListener(this));
@@ -75,21 +86,56 @@
     }
 
     /**
-     * Fills the form from dataset. The listeners are already attached, so each selection or text
-     * change made here also writes back into the dataset.
+     * Fills the form from dataset. The input listeners are detached meanwhile, so showing the
+     * stored values does not write them back. The dataset changes only where a default replaces an
+     * unusable identifier or an unrecognised language.
      */
     private void refreshForm() {
+        boolean identifierFound;
+        detachInputListeners();
+        try {
+            identifierFound = fillIdentifiers();
+            fillLanguage();
+            singularField.setText(dataset.getSingularForm());
+            pluralField.setText(dataset.getPluralForm());
+        } finally {
+            attachInputListeners();
+        }
+
+        // Without a usable identifier the first column is the default. It is selected with the
+        // listeners attached again, so that the dataset receives it too.
+        if (!identifierFound && identifierCombo.getItemCount() > 0) {
+            identifierCombo.setSelectedIndex(0);
+        }
+        // Cleared last, because filling in a default writes to the dataset.
+        dataset.setModified(Boolean.FALSE);
+
+        panel.validate();
+        setContent(panel);
+    }
+
+    /**
+     * Offers the columns of the current data source and selects the dataset's identifier. Returns
+     * false, with nothing selected, if the identifier is not one of the columns.
+     */
+    private boolean fillIdentifiers() {
         final DataSource dataTable = dataset.getDataSource();
+        // Drops the columns of a dataset shown earlier.
+        identifierCombo.removeAllItems();
         // One combo entry per data column, labelled with the column's toString.
         for (int col = 0; col < dataTable.getColumnCount(); col++) {
             String value = dataTable.getColumn(col).toString();
             identifierCombo.addItem(value);
         }
 
+        // The first addItem selects its entry, and setSelectedItem ignores a value that is not in
+        // the list. Clearing the selection in between keeps that entry from passing for a match.
+        identifierCombo.setSelectedIndex(-1);
         identifierCombo.setSelectedItem(dataset.getIdentifier());
-        // The modified flag is cleared after the identifier has been chosen; the language and text
-        // updates below run after the reset.
-        dataset.setModified(Boolean.FALSE);
+        return identifierCombo.getSelectedIndex() != -1;
+    }
+
+    private void fillLanguage() {
 
         String language = dataset.getLanguage();
         // Only "fr" and "de" are recognised. Any other code, including null, selects English and
@@ -102,15 +148,20 @@
             languageCombo.setSelectedItem("English");
             dataset.setLanguage("en");
         }
-
-        // setText replaces the document content. The text listeners therefore fire first with an
-        // empty field after the removal and then with the full text, leaving the dataset with the
-        // value it supplied.
-        singularField.setText(dataset.getSingularForm());
-        pluralField.setText(dataset.getPluralForm());
-
-        panel.validate();
-        setContent(panel);
+    }
+
+    private void attachInputListeners() {
+        identifierCombo.addItemListener(identifierListener);
+        languageCombo.addItemListener(languageListener);
+        singularField.getDocument().addDocumentListener(singularListener);
+        pluralField.getDocument().addDocumentListener(pluralListener);
+    }
+
+    private void detachInputListeners() {
+        identifierCombo.removeItemListener(identifierListener);
+        languageCombo.removeItemListener(languageListener);
+        singularField.getDocument().removeDocumentListener(singularListener);
+        pluralField.getDocument().removeDocumentListener(pluralListener);
     }
 
     /**
